Saving a configuration and loading it back loses every setting this version has no field for. A plain value at the top level, an unfamiliar setting on an element or an unfamiliar setting inside a page param entry disappears in the saved JSON, while configVersion is kept. After an SDK upgrade that does understand such a setting, the cached copy claims to be current yet lacks it. Such settings should come back out of parseToJson under the same keys and with the same values. Known settings, public fields and the way elements are read must not change.

The conversion works by picking out the names it knows. An element writes its two enable flags, customParam and pageParam, and a page param entry writes propertyName and propertyPath. Anything else in the source object is never looked at, so it cannot be written. At the top level the comment on parseFromJson says it outright: non-object values other than the version are dropped.

That would be harmless if the JSON were only read. But the cacher saves a configuration through parseToJson and loads it again through parseFromJson, and the manager passes the current configVersion along when it asks for a configuration. So the stored copy keeps its version number and silently loses content. If the server answers according to that version, which is probably the point of sending it, a device that upgrades to an SDK with more settings may sit on the reduced copy until the configuration next changes.

An example shows it. Take configVersion 3, a top-level "sampleRate" of 5, and a "page" type holding "p1" with pageViewEnable false, "delay" 200 and a pageParam entry "k" with propertyName "n" and "encode" true. Today the output has configVersion 3 and p1 with pageLeaveEnable true, pageViewEnable false and k as propertyName "n" with an empty propertyPath. "sampleRate", "delay" and "encode" are all gone.

With the new behaviour the same input gives that same output plus "sampleRate" 5 beside the version, "delay" 200 on p1 and "encode" true inside k. Reading the result a second time and writing it again yields the same content, which is the property I am really after.

The simplest alternative is to keep the received JSON and save that instead. I don't want it, because configs, the flags and the page param list are public and mutable. A saved raw copy would ignore any change made to those fields, and there would be two sources of truth. Keeping only the leftovers beside each object means the fields stay authoritative for everything they describe, and the leftovers fill in the rest.

So each of the three levels gets a private map of leftover values. They are private because nothing in this version knows what the values mean; offering them publicly would invite callers to depend on settings that have no definition here. I use a plain map and not a JSONObject because filling a JSONObject goes through put, which declares a checked exception and refuses NaN and infinite numbers. Reading should not gain a new way to fail over a value it does not even interpret.

For elements and page param entries the leftovers are found by copying all keys and removing the known ones. The known names are passed in at the call, right next to the code that reads those names or a few lines away, so whoever adds a field later has an obvious list to extend. Forgetting to extend it is not destructive either, because of the order in which values are written.

That order matters. Leftovers go into the output object first and known settings afterwards. If somebody puts a list into configs under a type name that arrived as a plain value, the type object overwrites the leftover, and current fields win. Doing it the other way round would let a stale unread value replace live data.

There is a second reason to write leftovers first in an element. The loop over pageParam throws when the list is null, and the surrounding catch logs that and returns the partly built object. The flags and customParam are already in by then, and the leftovers will be too. I leave that logging path alone: its output, an element without a pageParam key, is correct, and changing it is a separate matter.

Writing a leftover can itself fail, for instance on a NaN number that put rejects. I catch that per value, log it in the usual way and move on. Without that, one odd unread value at the top level would jump to the outer catch and cost the version and every type, which is far worse than losing the value as happens today.

Page param entries now need reading and writing of their own leftovers, so I move both directions into PageParam. Otherwise ConfigElement would have to handle another class's private map in two places. The results for names and paths stay as they are: a missing path still reads as an empty string, and an entry whose value is not an object still keeps null name and path and is still written as an empty object. The latter is malformed input for a known key, not an unfamiliar setting, so I don't extend the promise to it.

The same line applies elsewhere. If customParam arrives as a number, it is a known key with the wrong shape; it stays absent from the output as now. Inside a type object every key is a unique element key, so there is no such thing as an unfamiliar setting at that level. Unfamiliar content within customParam needs no help, since that object is written whole.

Parsing an element again with a non-null object replaces its leftovers, so settings from an earlier parse cannot leak into a later one; null json must return before reaching that point, and the comment on the field says which case keeps the old values. Nested leftover objects are shared with the source JSON, not copied, and I note that on the helper. For memory, the cost is one usually empty map per object, which I accept in exchange for never having to ask whether the map exists. Older readers of the saved text should be fine, since they skip names they do not know. Elements built in code through the constructors have empty maps and write what they write today. The parseFromJson comment about dropped values becomes false and has to be reworded, because those values still stay out of configs but are now kept.

A test should run the example above through both directions and compare all three extra values, then repeat the trip and expect equal content. It should also check that an explicit JSON null at the top level survives, that a type added to configs under the name of a leftover wins, that an element without pageParam keeps its unfamiliar setting, and that changing pageViewEnable after parsing shows in the output. One more case should build an input holding a NaN leftover, if the parser admits one, and confirm that the version and the types are still written.

@@ -42,6 +42,11 @@
      * constants.
      */
     public HashMap<String, List<ConfigElement>> configs = new HashMap<>();
+    /**
+     * Top-level values that are neither the version nor a type, by their JSON key. They are not
+     * interpreted, only kept so that parseToJson can write them back.
+     */
+    private Map<String, Object> extraValues = new HashMap<>();
 
     /**
      * <pre>{@code
@@ -58,6 +63,11 @@
         public boolean pageViewEnable = DEFAULT_ENABLE_VALUE;
         public JSONObject customParam;
         public List<PageParam> pageParam;
+        /**
+         * Settings of this element that have no field above, by their JSON key. Replaced on every
+         * parse, except that null json keeps them.
+         */
+        private Map<String, Object> extraValues = new HashMap<>();
 
         public ConfigElement(String uniKey) {
             this.uniKey = uniKey;
@@ -89,24 +99,23 @@
                     // entry keeps null name and path. Example: {"k":{"propertyName":"n"}} gives
                     // keyName "k", propertyName "n" and propertyPath "".
                     PageParam param = new PageParam(key);
-                    JSONObject paramJson = pageParamJson.optJSONObject(key);
-                    if (paramJson != null) {
-                        param.propertyName = paramJson.optString(KEY_PAGE_PROPERTY_NAME, DEFAULT_STR_VALUE);
-                        param.propertyPath = paramJson.optString(KEY_PAGE_PROPERTY_PATH, DEFAULT_STR_VALUE);
-                    }
+                    param.parseValuesFromJson(pageParamJson.optJSONObject(key));
                     pageParam.add(param);
                 }
             }
+            extraValues = collectExtraValues(json, KEY_PAGE_LEAVE_ENABLE, KEY_PAGE_VIEW_ENABLE,
+                    KEY_CUSTOM_PARAM, KEY_PAGE_PARAM);
         }
 
         /**
          * Reverses parseValuesFromJson, keying each PageParam by its keyName, so a later entry
          * with the same keyName replaces an earlier one. A null customParam is left out, because
-         * JSONObject.put with a null value removes the key. Errors are logged and the partly built
-         * object is returned.
+         * JSONObject.put with a null value removes the key. Settings without a field are written
+         * back as they were read. Errors are logged and the partly built object is returned.
          */
         public JSONObject parseValuesToJson() {
             JSONObject json = new JSONObject();
+            putExtraValues(json, extraValues);
             try {
                 json.put(KEY_PAGE_LEAVE_ENABLE, pageLeaveEnable);
                 json.put(KEY_PAGE_VIEW_ENABLE, pageViewEnable);
@@ -114,10 +123,7 @@
                 //page param
                 JSONObject pageParamJson = new JSONObject();
                 for (PageParam param : pageParam) {
-                    JSONObject paramJson = new JSONObject();
-                    paramJson.put(KEY_PAGE_PROPERTY_NAME, param.propertyName);
-                    paramJson.put(KEY_PAGE_PROPERTY_PATH, param.propertyPath);
-                    pageParamJson.put(param.keyName, paramJson);
+                    pageParamJson.put(param.keyName, param.parseValuesToJson());
                 }
                 json.put(KEY_PAGE_PARAM, pageParamJson);
             } catch (Exception e) {
@@ -154,17 +160,50 @@
         public String keyName;
         public String propertyName;
         public String propertyPath;
+        /**
+         * Settings of this entry that have no field above, by their JSON key.
+         */
+        private Map<String, Object> extraValues = new HashMap<>();
 
         public PageParam(String keyName) {
             this.keyName = keyName;
         }
+
+        /**
+         * Null json keeps the current values. A missing name or path becomes an empty string.
+         */
+        private void parseValuesFromJson(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            propertyName = json.optString(KEY_PAGE_PROPERTY_NAME, DEFAULT_STR_VALUE);
+            propertyPath = json.optString(KEY_PAGE_PROPERTY_PATH, DEFAULT_STR_VALUE);
+            extraValues = collectExtraValues(json, KEY_PAGE_PROPERTY_NAME, KEY_PAGE_PROPERTY_PATH);
+        }
+
+        /**
+         * Reverses parseValuesFromJson. A null name or path is left out. Errors are logged and the
+         * partly built object is returned.
+         */
+        private JSONObject parseValuesToJson() {
+            JSONObject json = new JSONObject();
+            putExtraValues(json, extraValues);
+            try {
+                json.put(KEY_PAGE_PROPERTY_NAME, propertyName);
+                json.put(KEY_PAGE_PROPERTY_PATH, propertyPath);
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+            return json;
+        }
     }
 
 
     /**
      * Example: {"configVersion":3,"page":{"p1":{"pageViewEnable":false}}} yields configVersion 3
      * and configs {"page": [p1 with pageViewEnable false and pageLeaveEnable true]}. Non-object
-     * values other than the version are dropped, and element order follows JSON key iteration.
+     * values other than the version name no type: they stay out of configs and are only kept for
+     * parseToJson to write back. Element order follows JSON key iteration.
      */
     public static AutoTrackConfig parseFromJson(JSONObject json) {
         if (json == null) {
@@ -191,9 +230,42 @@
                     list.add(element);
                 }
                 config.configs.put(key, list);
+            } else {
+                config.extraValues.put(key, json.opt(key));
             }
         }
         return config;
+    }
+
+    /**
+     * Returns every value of json whose key is not among knownKeys, as read. Nested objects are
+     * shared with json, not copied.
+     */
+    private static Map<String, Object> collectExtraValues(JSONObject json, String... knownKeys) {
+        Map<String, Object> extraValues = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            extraValues.put(key, json.opt(key));
+        }
+        for (String knownKey : knownKeys) {
+            extraValues.remove(knownKey);
+        }
+        return extraValues;
+    }
+
+    /**
+     * Must run before the known settings are put into json, so that those win over an extra value
+     * with the same key. A value that JSONObject refuses, such as NaN, is logged and skipped.
+     */
+    private static void putExtraValues(JSONObject json, Map<String, Object> extraValues) {
+        for (Map.Entry<String, Object> extra : extraValues.entrySet()) {
+            try {
+                json.put(extra.getKey(), extra.getValue());
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+            }
+        }
     }
 
     /**
@@ -206,6 +278,7 @@
         }
         JSONObject json = new JSONObject();
         try {
+            putExtraValues(json, configs.extraValues);
             json.put(KEY_VERSION, configs.configVersion);
             if (configs.configs != null) {
                 Iterator<Map.Entry<String, List<ConfigElement>>> typeIter = configs.configs.entrySet().iterator();
